The chat list's top tip controller registers its change listener with the shared listener manager under one fixed name. When two controllers are alive at the same time, the newer one silently replaces the older one's listener. When either of them is destroyed, it removes whatever sits under that name and then empties the whole manager. A surviving controller can therefore stop reacting to tip changes, and listeners that other code registered under its own tags are wiped as a side effect. Each controller should add and remove only its own registration.

Today `initListener` calls `addListener(TAG, mListener)`, and `TAG` is the constant "TopTipController". The existing comment there admits the consequence: a second controller replaces the first one's listener in the map. `onDestroy` then calls `removeListener(TAG)` followed by `clearListeners()`. Its comment says this also drops listeners registered under any other tag. Teardown is therefore not scoped to the controller doing it.

Take two controllers, A and B, alive together. This can happen when the list screen is shown twice in a back stack, or when a new instance is created before the old one is torn down. A registers under "TopTipController", and then B registers under the same key and evicts A. So far only B receives `onTopTipChanged`, which is tolerable. When A is destroyed, though, `removeListener("TopTipController")` removes B's listener, because that is what the key now holds. `clearListeners()` then empties the manager. From that point B never refreshes when the notify permission flag changes, and it can keep showing a stale banner. Any unrelated listener that was registered under a different tag is gone too, although its owner never asked for that.

The root cause is that the registration key identifies the class, not the instance. The fix is a key that is unique per controller. I want a stable value computed once, held in a final field and used for both `addListener` and `removeListener`, so the pair always matches.

For uniqueness I prefer a static `AtomicInteger` sequence appended to `TAG`, giving "TopTipController#1", "TopTipController#2" and so on. The alternative of `System.identityHashCode(this)` is not guaranteed unique among live objects, and a collision would bring back exactly the eviction I am removing. The counter needs a new `java.util.concurrent.atomic.AtomicInteger` import. The field initializer runs before the constructor body, so `listenerKey` is already set when the constructor calls `initListener()`. No constructor change is needed.

In `onDestroy` I drop the `clearListeners()` call entirely rather than keeping it "just in case". Emptying a shared manager is not this controller's business. Keeping that call would leave the collateral damage in place even with per-instance keys. `removeListener(listenerKey)` alone undoes exactly what `initListener` did. The comments in `initListener` and `onDestroy` describe the old behaviour and become false, so both are rewritten to match.

A caller would notice two differences. First, two live controllers now both receive change notifications and both refresh their own banner, instead of only the most recent one. Second, destroying a controller no longer removes other code's listeners. The public surface stays the same: constructor, `setNetNormal`, `refresh` and `onDestroy`. Log output still uses `TAG`. One edge is that a controller that is never destroyed now keeps its own entry instead of being overwritten. Callers are expected to call `onDestroy` anyway, and that is the right contract. Removing a key that is already absent is probably a no-op in the manager, but that still has to be checked.

As a worked example under the present lines: create A, create B, destroy A. The manager ends up empty, and a later flag change refreshes nobody. Under the new lines, A registers "TopTipController#1" and B registers "TopTipController#2". Destroying A removes only "#1", so a later `onTopTipChanged` still posts B's `refresh()` to the main thread. In a second example, a listener is registered under some tag "Other" and one controller is destroyed. Today "Other" is wiped; afterwards it stays.

A test should create two controllers, destroy the first, trigger `onTopTipChanged` through the manager and assert that the second controller's view is refreshed. A second test should register an unrelated listener under its own tag, destroy a controller and assert that the unrelated listener is still present and still notified. A third check is that creating and destroying a controller leaves the manager exactly as it was before.

@@ -21,6 +21,8 @@
 import com.brirevan.wechat.ui.homedialoglist.toptip.listener.TopTipListener;
 import com.brirevan.wechat.ui.homedialoglist.toptip.permission.NotifyPermissionTopTipControl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 聊天列表顶部提示 逻辑控制
  *
@@ -28,6 +30,14 @@
 
 public class TopTipController {
     private static final String TAG = "TopTipController";
+    /** 每个实例注册监听时使用的序号，保证各实例的 key 互不相同 **/
+    private static final AtomicInteger sInstanceSeq = new AtomicInteger(0);
+
+    /**
+     * Key this controller registers its listener under. It is unique per instance, so two
+     * controllers never replace each other's listener and onDestroy removes only its own.
+     */
+    private final String listenerKey = TAG + "#" + sInstanceSeq.incrementAndGet();
 
     private TopBannerExitTipView topTipView;
     private Context              context;
@@ -61,9 +71,9 @@
     }
 
     private void initListener() {
-        // Registered under the fixed TAG, so a second controller replaces the first one's listener
-        // in the map.
-        TopTipListenerManager.getInstance().addListener(TAG, mListener);
+        // Registered under this instance's own key, so several live controllers each keep their
+        // listener in the map.
+        TopTipListenerManager.getInstance().addListener(listenerKey, mListener);
     }
 
     public void refresh() {
@@ -121,8 +131,8 @@
     }
 
     public void onDestroy() {
-        TopTipListenerManager.getInstance().removeListener(TAG);
-        // Also empties the shared manager, dropping listeners registered under any other tag.
-        TopTipListenerManager.getInstance().clearListeners();
+        // Removes only this controller's registration; listeners other code registered under
+        // their own tags stay in the shared manager.
+        TopTipListenerManager.getInstance().removeListener(listenerKey);
     }
 }
